formatMoney builds a brand-new DecimalFormat on every call. That means parsing the "0.00" pattern and looking up the locale's number symbols each time, only to format one amount. The method is public and static, so it is probably also used wherever order amounts appear in lists and during scrolling, not only once per detail screen.

Each call should stop paying that setup cost. The output must stay exactly the same: same digits, half-even rounding and separators, including after the device language changes. It must also stay safe to call from any thread.

Today formatMoney is a one-liner: `new DecimalFormat("0.00").format(money)`. Its doc comment says so openly: "A new DecimalFormat is built on each call." Building a DecimalFormat is not cheap. The constructor resolves the default locale and fetches or clones a DecimalFormatSymbols for it. It then parses the pattern string into prefix, suffix and digit settings. All of that is thrown away right after one double is formatted.

This fragment formats several amounts each time an order is bound. The method is also public static, so it is probably shared with other order screens, list rows among them. Per formatted number, the setup work likely costs far more than the formatting itself. This is the cost I want to remove.

The obvious fix is one static final DecimalFormat. I am not doing that, because DecimalFormat is not thread-safe. It keeps a mutable digit list and field-position state inside the instance while it formats. Nothing in the method's contract limits it to the main thread, and a public static helper is exactly the kind of thing that ends up called from a background mapper. A shared instance could then garble output under concurrency, which would be a correctness regression for a small speed gain.

Synchronising on a shared instance would be correct, but it adds lock traffic on every call. It does that for a method whose whole point here is to be cheap. A per-thread instance avoids both problems: each thread builds its formatter once and reuses it with no locking. I use a plain ThreadLocal with an explicit null check instead of ThreadLocal.withInitial. That keeps the code to Java 7 APIs, which fits the rest of the file, where the click listener is an anonymous class rather than a lambda.

One behaviour of the current code is easy to lose when caching: it picks up the current default locale on every call. `new DecimalFormat("0.00")` uses the default locale's symbols. If the app or the system switches to a locale with a comma decimal separator, the very next call today already prints "5,00" instead of "5.00". A formatter cached forever per thread would keep printing the old separator on that thread, and the UI thread lives as long as the process does.

So the cached value holds the formatter together with the Locale it was built for. Each call reads Locale.getDefault(). If there is no cached entry yet, or the stored locale is not equal to the current one, the call builds a fresh formatter and stores it. Reading the default locale and running equals on it costs nothing next to building a DecimalFormat. A locale change then costs one rebuild per thread, and afterwards the fast path resumes. On Android, setting the default locale probably updates the format category too, so Locale.getDefault() is the right key. Either way, the key is the general default locale, while the old constructor call depended on the default FORMAT-category locale.

The pair lives in a small private static nested class, MoneyFormat, with two final fields. Its constructor takes the locale and builds `new DecimalFormat("0.00")`. The formatter is built right after the locale is read, so it is constructed under that same default locale. The pattern string stays exactly as it is. The formatter is never mutated after construction: there is no setRoundingMode call and no change to grouping or digit counts. It therefore keeps DecimalFormat's default HALF_EVEN rounding and the same minimum and maximum fraction digits as today.

Reusing one DecimalFormat across sequential format(double) calls on the same thread gives the same result as a fresh instance each time. The internal digit list is reset at the start of each format call. Nothing observable carries over from one number to the next.

Concrete values behave exactly as the current doc comment promises. formatMoney(5) gives "5.00" both before and after this change. formatMoney(0.125) gives "0.12" both times, because 0.125 is exactly representable and half-even rounds it down to the even digit. A value like 3480 formats to "3480.00" in both versions. Under a German default locale, formatMoney(5) gives "5,00" today. With the new code, the first call after the switch sees a locale different from the cached one, rebuilds, and also gives "5,00". The only difference is that, on a given thread, the second and later calls reuse the same instance instead of constructing a new one.

The method keeps its name, its public static modifiers, its double parameter and its String return type. Any other caller of formatMoney is unaffected, and OrderDetails still creates the fragment and calls bindOrder(bean, kjType) exactly as before. The only new import is java.util.Locale. The ThreadLocal field and the nested class are private, so nothing outside the class can see or depend on them. The doc comment on formatMoney currently states that a new formatter is built on each call. That statement becomes false, so I rewrite it to describe the per-thread reuse and the locale check, and I keep the rounding examples because they still hold.

A per-thread cache also brings memory and lifetime concerns. Each thread that ever formats money keeps one small DecimalFormat alive until the thread dies. For the UI thread and a bounded pool, that is a handful of objects. The entry holds no reference to a fragment, view or context, so it cannot leak a screen.

A test should pin down that the outputs match a freshly constructed DecimalFormat("0.00") across a spread of values: whole numbers, 0.125, 0.135, negatives such as a coupon larger than the rent, and large amounts. It should also call formatMoney from two threads concurrently over many values and check that every result equals the single-threaded expectation. Finally, it should switch Locale.setDefault between US and GERMANY between calls on one thread and assert that the separator follows each switch immediately. It should then restore the original default so other tests are not affected.

@@ -23,6 +23,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -89,6 +90,12 @@
      */
     SimpleDateFormat dateFormat;
 
+    /**
+     * Per-thread money formatter reused by formatMoney. DecimalFormat is not thread-safe, so each
+     * thread keeps its own instance, tagged with the default locale it was built for.
+     */
+    private static final ThreadLocal<MoneyFormat> MONEY_FORMAT = new ThreadLocal<MoneyFormat>();
+
     @Override
     public int getLayout() {
         return R.layout.frag_order_details;
@@ -332,10 +339,32 @@
     }
 
     /**
-     * A new DecimalFormat is built on each call. "0.00" always gives two decimals and at least one
-     * integer digit, and it rounds half-even: 5 gives "5.00" and 0.125 gives "0.12".
+     * Each thread builds one DecimalFormat and reuses it, and rebuilds it only when the default
+     * locale has changed since, so the separators always follow the current default locale.
+     * "0.00" always gives two decimals and at least one integer digit, and it rounds half-even:
+     * 5 gives "5.00" and 0.125 gives "0.12".
      */
     public static String formatMoney(double money) {
-        return new DecimalFormat("0.00").format(money);
+        Locale locale = Locale.getDefault();
+        MoneyFormat cached = MONEY_FORMAT.get();
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new MoneyFormat(locale);
+            MONEY_FORMAT.set(cached);
+        }
+        return cached.format.format(money);
+    }
+
+    /**
+     * A "0.00" formatter together with the default locale it was created under. The formatter is
+     * never changed after construction.
+     */
+    private static final class MoneyFormat {
+        final Locale locale;
+        final DecimalFormat format;
+
+        MoneyFormat(Locale locale) {
+            this.locale = locale;
+            this.format = new DecimalFormat("0.00");
+        }
     }
 }
